Unregistering a sync callback only works while the activity that was on top at registration is still on top. If another activity has come to the front when a fragment or model unregisters, the call goes to the wrong manager and the callback stays in the original one. There it can keep receiving panel and playing-vid notifications for a view that is already gone, until that activity's ViewModelStore clears. The same happens when unregister runs while no usable activity is on top. Unregistering should reliably detach a callback from every manager it was registered with, whatever is on top at that moment.

Today every public method of the helper resolves its manager through obtainManager, which takes FrameManager's top activity and, if it is a ViewModelStoreOwner with an Application, returns the VideoListDataManager from that owner's ViewModelProvider. For storing and reading view info this per-call lookup is what the class is meant to do. For callbacks it is a problem, and the registerSyncCallback comment already admits it: unregisterSyncCallback reaches the right manager only while the same activity is still on top.

The callers make that gap real. Detail fragments and a dialog manager register listeners and later unregister them, usually from teardown paths. Teardown often runs after another page has been pushed, or while the previous page is finishing behind a new one. In those moments obtainManager hands back the new top activity's manager. Its unregisterCallback is asked to drop a callback it never held, so nothing happens. The original manager keeps a strong reference to the listener. That listener probably captures a fragment or model, so the old view stays reachable. If the user later comes back to that activity, its manager will call into a listener whose owner has already torn itself down. When there is no usable top activity at all, unregister only logs and the callback stays registered.

Here is a concrete case. A fragment in activity A registers dataListener, so A's manager holds it. The user opens activity B, and A's fragment later unregisters. Today obtainManager returns B's manager, B.unregisterCallback(dataListener) is a no-op, and A's manager still holds dataListener. With the change, the helper remembers that dataListener went to A's manager. Unregister then calls A.unregisterCallback(dataListener), and it still calls B.unregisterCallback(dataListener) exactly as today, because B is not among the remembered managers. A ends up clean, and B sees the same harmless call it sees now.

The fix is to remember, at registration time, which manager each callback went into, and to unregister from those managers instead of guessing from the current top. I considered holding a reference to the top activity instead. That would keep activities alive and would still need the ViewModelProvider lookup again, which could create a fresh manager for an activity whose store was already cleared. Remembering the manager itself is more direct, and the manager is the object that actually holds the callback.

I also considered moving a callback to the new manager when it is registered again under a different activity, so it lives in exactly one manager. That would change what callers get today. A callback registered twice under two activities currently sits in both managers and hears from both. Nothing in the task asks to change that. So the helper keeps a small list of managers per callback, adds a manager only if it is not already in the list, and on unregister detaches the callback from every live entry.

Memory matters a lot here, because the whole point is to stop leaks. The map is a WeakHashMap keyed by callback, so a callback that is never unregistered does not stay alive through the helper. The values are WeakReferences to managers, not the managers themselves. If the map held managers strongly, a manager would keep its callback strongly reachable through the value, and the weak key would never be collected. That is the classic WeakHashMap value trap. With weak values, a cleared ViewModelStore can release its manager, and once the manager is gone its callbacks can go too. Dead references are pruned whenever a list is touched.

Because WeakHashMap compares keys with equals and hashCode, a callback class that overrides equals would be treated as the same key as an equal one. The listeners passed here are probably plain anonymous or inner listener objects with identity equality. The manager itself probably matches callbacks the same way when it unregisters, so the helper's view and the manager's view should agree.

The helper is a process-wide singleton called from UI code and from models. Registration and unregistration probably stay on the main thread, but nothing enforces that. So all access to the map goes through a private lock object. Calls into the managers happen outside the lock: unregister first takes the callback's entry out under the lock, collects the live managers, and only then calls unregisterCallback on each. That way a manager that reacts during unregistration cannot reenter the helper while the lock is held.

clearCallbacks also has to change. It tells the top manager to drop all of its callbacks. If the helper kept remembering that manager for those callbacks, a later unregister would call unregisterCallback on a manager that no longer holds them. That is harmless, but the bookkeeping would be stale. So after manager.clearCallbacks() the helper forgets that manager in every list and drops lists that become empty. Since clear() goes through clearCallbacks, it picks this up too. clearViewInfos does not touch callbacks and stays as it is.

Unregistering still consults the current top manager, and it does so only when that manager is not already among the remembered ones, so no manager is asked twice. This keeps today's behaviour for any callback that reached a manager without going through the helper's register method, and for anything registered before this bookkeeping existed in the process. The "unregisterSyncCallback: manager is null" log still fires whenever there is no usable top activity, as before. The difference is that remembered managers are now detached even in that case. The null-callback early returns stay unchanged in both methods.

For register, the only change is that a successful registerCallback is followed by remembering the binding. When obtainManager returns null, nothing is remembered and the existing log line remains. No public signature changes. getInstance, register, unregister, the notify methods, recordVideoDataList and getViewInfo keep their names and arguments, so every existing call site compiles and behaves as before, apart from unregister now reaching the right manager.

The header comment and the registerSyncCallback comment both become false. The header says the manager is looked up again on every call. That is no longer quite true for unregistration, so it should say that unregistration also reaches the managers remembered at registration. The registerSyncCallback comment's caveat about the same activity still being on top goes away and is replaced by a description of the new guarantee. The imports for WeakReference, ArrayList, Iterator, List, Map and WeakHashMap need to be added in their own group.

A test should register a callback with activity A on top, switch the top to B, and unregister. It should then check that A's manager no longer holds the callback and that B received one unregisterCallback call. Another case registers the same callback twice under A and checks that unregister calls A only once. Another registers under A and then B and checks that both are detached. Another calls clearCallbacks under A and then unregisters, checking that A is called only once, as the top manager. A last case unregisters with no top activity and checks that A is still detached and the log line still appears.

@@ -2,7 +2,9 @@
  * Singleton front end that forwards video list storage and sync calls to the VideoListDataManager
  * of whichever activity is on top when each call is made. The manager is looked up again on every
  * call, so data and callbacks belong to that activity's ViewModelStore and are dropped when it
- * clears. When there is no usable top activity, each call only logs, and getViewInfo returns null.
+ * clears. Registered callbacks additionally remember the managers they joined, so unregistering
+ * reaches those managers even after another activity has come to the top. When there is no usable
+ * top activity, each other call only logs, and getViewInfo returns null.
  */
 package ui.panel;
 
@@ -19,8 +21,24 @@
 
 import app.follow.event.FavoriteEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoListDataSyncHelper {
     private static final String TAG = "VideoListDataSyncHelper";
+
+    private final Object mBindingLock = new Object();
+
+    /**
+     * Managers each callback was registered with. Keys are held weakly so a callback that is never
+     * unregistered does not stay alive through this map, and managers are held through weak
+     * references so a cleared ViewModelStore can still release its manager and its callbacks.
+     */
+    private final Map<VideoListDataUtils.VideoListSyncCallback, List<WeakReference<VideoListDataManager>>> mBindings = new WeakHashMap<>();
 
     public static VideoListDataSyncHelper getInstance() {
         return SingletonHolder.instance;
@@ -60,8 +78,31 @@
         VideoListDataManager manager = obtainManager();
         if (manager != null) {
             manager.clearCallbacks();
+            forgetManager(manager);
         } else {
             TVCommonLog.i(TAG, "clearCallbacks: manager is null");
+        }
+    }
+
+    /**
+     * Drops the given manager, and any manager already collected, from every remembered binding.
+     */
+    private void forgetManager(VideoListDataManager manager) {
+        synchronized (mBindingLock) {
+            Iterator<List<WeakReference<VideoListDataManager>>> entries = mBindings.values().iterator();
+            while (entries.hasNext()) {
+                List<WeakReference<VideoListDataManager>> managers = entries.next();
+                Iterator<WeakReference<VideoListDataManager>> iterator = managers.iterator();
+                while (iterator.hasNext()) {
+                    VideoListDataManager bound = iterator.next().get();
+                    if (bound == null || bound == manager) {
+                        iterator.remove();
+                    }
+                }
+                if (managers.isEmpty()) {
+                    entries.remove();
+                }
+            }
         }
     }
 
@@ -120,8 +161,9 @@
     }
 
     /**
-     * The callback joins the manager of the activity on top now; unregisterSyncCallback reaches
-     * that manager only while the same activity is still on top.
+     * The callback joins the manager of the activity on top now. That manager is remembered, so
+     * unregisterSyncCallback detaches the callback from it even if another activity is on top by
+     * then or no usable activity is on top at all.
      */
     public void registerSyncCallback(VideoListDataUtils.VideoListSyncCallback callback) {
         if (callback == null) {
@@ -131,8 +173,29 @@
         VideoListDataManager manager = obtainManager();
         if (manager != null) {
             manager.registerCallback(callback);
+            rememberBinding(callback, manager);
         } else {
             TVCommonLog.i(TAG, "registerSyncCallback: manager is null");
+        }
+    }
+
+    private void rememberBinding(VideoListDataUtils.VideoListSyncCallback callback, VideoListDataManager manager) {
+        synchronized (mBindingLock) {
+            List<WeakReference<VideoListDataManager>> managers = mBindings.get(callback);
+            if (managers == null) {
+                managers = new ArrayList<>();
+                mBindings.put(callback, managers);
+            }
+            Iterator<WeakReference<VideoListDataManager>> iterator = managers.iterator();
+            while (iterator.hasNext()) {
+                VideoListDataManager bound = iterator.next().get();
+                if (bound == null) {
+                    iterator.remove();
+                } else if (bound == manager) {
+                    return;
+                }
+            }
+            managers.add(new WeakReference<>(manager));
         }
     }
 
@@ -140,12 +203,37 @@
         if (callback == null) {
             return;
         }
-        VideoListDataManager manager = obtainManager();
-        if (manager != null) {
-            manager.unregisterCallback(callback);
+        List<VideoListDataManager> boundManagers = takeBindings(callback);
+        for (VideoListDataManager bound : boundManagers) {
+            bound.unregisterCallback(callback);
+        }
+        VideoListDataManager manager = obtainManager();
+        if (manager != null) {
+            if (!boundManagers.contains(manager)) {
+                manager.unregisterCallback(callback);
+            }
         } else {
             TVCommonLog.i(TAG, "unregisterSyncCallback: manager is null");
         }
+    }
+
+    /**
+     * Removes the callback's bindings and returns the managers that are still alive.
+     */
+    private List<VideoListDataManager> takeBindings(VideoListDataUtils.VideoListSyncCallback callback) {
+        List<VideoListDataManager> result = new ArrayList<>();
+        synchronized (mBindingLock) {
+            List<WeakReference<VideoListDataManager>> managers = mBindings.remove(callback);
+            if (managers != null) {
+                for (WeakReference<VideoListDataManager> ref : managers) {
+                    VideoListDataManager bound = ref.get();
+                    if (bound != null) {
+                        result.add(bound);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
